When the promoted-apps list cannot be fetched, the exit screen shows its "no apps" message and stays that way for as long as it is open. A dropped connection, a timeout or a server answer without entries leaves the user with no way to ask again short of leaving and reopening the screen. Tapping the message should retry the fetch. The grid should appear if the retry brings entries back, and the message should return if it does not. Repeated taps while a request is still running should not pile up parallel requests.

Today setupViews reads the shared list from AdInfo. If the list is empty it starts a FetchServicesTask. That task runs fetchServices off the main thread and then calls populateServices in onPostExecute. fetchServices swallows ClientProtocolException, IOException and JSONException. If the server answers with a success value other than 1, nothing is read. In all of these cases, except a JSONException on a later entry of the data array, the list stays empty, populateServices calls showEmptyState, the grid goes GONE and tv_no_apps becomes VISIBLE. Nothing ever starts another fetch after that, so one failed request leaves the screen empty until it is closed.

What is wanted is narrow. The empty state should offer a second chance. The no-apps view is already shown at exactly that moment and carries no behaviour, so it is the natural place for a tap. The activity already implements View.OnClickListener and routes the yes and no buttons through one switch in onClick. The retry can be one more case in that switch, keyed on R.id.tv_no_apps, instead of a new anonymous listener. That keeps all click handling in one place, in the file's own style.

Starting a fetch now has two callers, setupViews and the retry tap, so I put the start behind a small private method. The method also guards against overlap. A boolean field records that a FetchServicesTask is running. It is set just before execute and cleared at the top of onPostExecute, before populateServices runs. Both of those happen on the UI thread, so no further synchronisation is needed. A second request is pointless while one is running. It would also be harmful: fetchServices appends to MusicServices, so two overlapping successful responses would list every app twice.

In onClick, the retry case hides the message view, the v passed in, before starting the fetch. That gives the user some feedback that the tap registered. It also stops further taps until the answer arrives. I considered hiding the message inside the shared start method, but then the very first fetch from setupViews would also touch tv_no_apps. That path should behave exactly as it does today, so the hiding stays in the tap path only.

showEmptyState keeps its two visibility changes and also registers the activity as the click listener on tv_no_apps. Registering it on each call is harmless because setOnClickListener just replaces the previous one. It also makes the view clickable, which it probably is not by default in the layout. I read the view as a plain View rather than casting it to TextView, since only visibility and clicks are needed. I also update its comment so it says a tap retries.

populateServices needs one adjustment. After a failed first attempt the grid is GONE, and a retry that succeeds would otherwise build the adapter into an invisible RecyclerView. So when the list is non-empty, it sets the grid VISIBLE and hides tv_no_apps before configuring the grid. On a first fetch that succeeds, the grid is probably already visible and the message probably already hidden in the layout, so these calls change nothing there. ItemClickSupport.addTo is still reached only once per screen: every earlier call of populateServices returned early on the empty list.

Edge cases. If the retry also fails, the list is still empty, and onPostExecute clears the flag and calls populateServices, which shows the message again with its listener, so the user can keep trying. If the server's data array has a bad entry partway through, fetchServices has already stored the earlier entries through setDownloadedAds. Those entries are in MusicServices, so the grid shows them and no retry is offered, which matches today's handling of partial data. Tapping Yes or No while a retry is running still finishes the screen as before. Nothing about the request changes: it has the same URL, the same packagename field and the same parsing, so the server sees identical requests, only possibly more than one per visit.

An example. Suppose the server first answers {"success":0}. Today available becomes 0, the list stays empty, and the no-apps message is shown for good. With the change, the same answer shows the same message. A tap hides it and posts again. If that second answer has success 1 and a data array of two apps, the grid becomes visible with two cells in its first row of four, and tapping a cell opens that package's store page as before. If the device is offline at the first attempt, IOException is swallowed and the result is the same empty state, now recoverable once the connection returns.

A Robolectric test should pin down several things. Clicking tv_no_apps while it is in the empty state starts exactly one fetch. A second click before onPostExecute does not start another. After a successful retry the grid is VISIBLE and the message GONE. After a failed retry the message is VISIBLE again. The test should also check that the back press still does nothing and that the interstitial field is untouched by all of this.

@@ -75,6 +75,11 @@
 	 * Set to the server's success value by fetchServices.
 	 */
 	int available=0;
+	/**
+	 * True while a FetchServicesTask is running, so a repeated tap on the no-apps message does not
+	 * start a second request whose entries would be appended to the same list.
+	 */
+	private boolean fetchInProgress = false;
 
 
     private InterstitialAd interstitialAd;
@@ -197,7 +202,7 @@
 		if (MusicServices.size() > 0) {
 			populateServices();
 		} else {
-			new FetchServicesTask().execute();
+			startFetch();
 		}
 	}	
 	
@@ -224,6 +229,13 @@
     			}
 				break;
 
+			case R.id.tv_no_apps:
+				// A tap on the no-apps message hides it and asks the server again; the result
+				// either fills the grid or shows the message once more.
+				v.setVisibility(View.GONE);
+				startFetch();
+				break;
+
 			default:
 				break;
 
@@ -248,11 +260,26 @@
 	
 	/**
 	 * Used when the list is still empty after a fetch: the grid is hidden and the no-apps message
-	 * shown.
+	 * shown. The message is clickable, and a tap on it runs the fetch again through onClick.
 	 */
 	private void showEmptyState(){
 		findViewById(R.id.rv_local_ads_services).setVisibility(View.GONE);
-		findViewById(R.id.tv_no_apps).setVisibility(View.VISIBLE);
+		View noApps = findViewById(R.id.tv_no_apps);
+		noApps.setVisibility(View.VISIBLE);
+		noApps.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a FetchServicesTask unless one is already running; the flag is cleared again in
+	 * onPostExecute, before the grid or the empty state is shown.
+	 */
+	private void startFetch()
+	{
+		if (fetchInProgress) {
+			return;
+		}
+		fetchInProgress = true;
+		new FetchServicesTask().execute();
 	}
 	
 	private void populateServices()
@@ -267,6 +294,10 @@
 		}
 		
 		MusicServicesView = (RecyclerView)findViewById(R.id.rv_local_ads_services);
+		// A retry that succeeds after the empty state was shown has to bring the grid back and
+		// hide the message.
+		MusicServicesView.setVisibility(View.VISIBLE);
+		findViewById(R.id.tv_no_apps).setVisibility(View.GONE);
 		MusicServicesView.setHasFixedSize(true);
 		// Freezing the layout blocks later layout and scroll passes, so the grid stays as first
 		// laid out.
@@ -387,6 +418,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Cleared before populateServices, so the empty state it may show can be tapped again.
+			fetchInProgress = false;
 			
 			populateServices();
 		}
